The sleep settings screen never marks "none" as selected. When no sleep timer or chapter limit is active, the screen opens with no option chosen, so users cannot tell that sleep is off. The options are also written out three times: once to check the current value, once to attach listeners and once to read a tap. Adding or changing an option means updating all three in step.

Wanted: the screen always shows the current state, including "off", and each option's value is defined in one place. Taps must keep their current behaviour and analytics.

When the view is built, the fragment copies `HeadsetFlags.SLEEP_TIME_MODE` and `HeadsetFlags.SLEEP_CHP_MODE` into its own fields. `selectCurrentOptions` then runs two switch statements. One checks the chapter button whose number matches the chapter mode (1, 2, 3, 5 or 10). The other checks the time button whose number matches the time mode (10, 20, 30, 60 or 90). After that, eleven separate `setOnClickListener(this)` calls wire up every option. The method's own comment says the none option is never checked. So when both modes are off, which is the state the code stores as -1 for each, no radio button on the screen is checked at all.

That is the gap I want to close. The screen is meant to reflect the current sleep setting, and "off" is a setting too. A user who has never set a timer, or who chose none earlier, sees an empty list. It looks the same as a broken or unread state. The none option exists as a button and is wired to a click handler, but it is never shown as the current choice.

The second weakness is structural. The mapping from view id to value is spelled out twice, in `selectCurrentOptions` and in the `onClick` switch. The id list appears a third time in the listener calls. They agree today, but nothing ties them together. If chapter 10 became chapter 8 in one place and not another, the screen would check one button and record a different value. Since I am reworking how the current option is checked, I want one description of the options that all three steps read from.

I plan four private static final tables. `CHAPTER_OPTION_IDS` holds the five chapter button ids in layout order, and `CHAPTER_OPTION_VALUES` holds the counts 1, 2, 3, 5, 10 at the same positions. `TIME_OPTION_IDS` and `TIME_OPTION_VALUES` do the same for 10, 20, 30, 60, 90. The `onClick` switch already uses these ids as case labels, so they are compile-time constants. Putting them in static final arrays is therefore safe.

I considered one table of small objects holding id, kind and value. Parallel int arrays fit the file better. It has no nested types. The two kinds are handled by different branches of `applySleepMode` anyway. And the values are plain ints, like the fields they end up in. A map from id to value would also work. But it needs boxing and a new import, while a linear scan over five entries is trivial.

`selectCurrentOptions` becomes two calls to a small helper, `checkMatchingOption`, which takes an id table, a value table and a mode. It walks the values, and at the first match it checks the radio button at the same position and returns. A mode that is not in the table checks nothing, exactly as the old switches did for unlisted values. Then comes the new rule: if neither `sleepChpMode` nor `sleepTimeMode` is above 0, the none button is checked. Finally, listeners are attached to the none button and, in two loops, to every id in both tables.

I use "not above 0" rather than "equal to -1" on purpose. The code writes -1 when a mode is turned off. But the starting value of the static flags before anything is chosen is probably 0 or -1, and I have not confirmed which. Zero is not a valid chapter count or time value in either table. Treating anything at or below 0 as off covers both defaults without guessing.

A positive value that is not listed, say a time mode of 15, still checks nothing and also does not check none. That matches today's behaviour for such values, and it is honest: some mode is active, just not one this screen offers.

The none button is probably a `RadioButton` like the others, because it sits in the same option list. I cast it the same way the switches cast the other buttons. If the options share one radio group, checking none is still fine. It only happens when no other option was checked, so nothing is unchecked behind the user's back.

In `onClick`, the switch becomes a lookup. A helper `indexOfId` returns the position of the tapped id in a table, or -1. If the id is in the chapter table, `sleepType` becomes `sleepTypeChapter` and `sleepChpMode` takes the value at that position. If it is in the time table, `sleepType` becomes `sleepTypeTime` and `sleepTimeMode` takes the matching value. If it is the none id, `sleepType` becomes `sleepTypeNone`. An id found nowhere leaves `sleepType` untouched, as the switch did. `applySleepMode` and the `popFragment` call that follows stay exactly as they are. The timer work, flag updates, toast and the single `SleepModeCount` event per click do not change.

One small inconsistency goes away. The old none case reset only `sleepTimeMode` and left `sleepChpMode` alone. The new none branch sets both to -1, which matches what the none branch of `applySleepMode` stores in `HeadsetFlags`. This has no outside effect. `applySleepMode` does not read `sleepChpMode` when the type is none, and the fragment pops straight after. It just keeps the fields in line with the flags. I update the comment that described the old asymmetry.

Two examples show the difference.

With both flags at -1, the old code checks no button, and the new code checks the none button. With `SLEEP_TIME_MODE` at 30 and `SLEEP_CHP_MODE` at -1, both versions check time30. The new one leaves none unchecked, because the time mode is above 0.

For a tap on chapter5 while `SLEEP_CHP_MODE` is 3, both versions set `sleepType` to `sleepTypeChapter` and `sleepChpMode` to 5. `applySleepMode` then stores 5, clears the time mode and shows the toast, exactly as before.

The file's header comment says the fragment checks the matching radio buttons. I extend it to say the none option is checked when neither mode is active. The `selectCurrentOptions` Javadoc, which says none is never checked, has to be rewritten for the same reason. The other comments, including the note in `createContentView` that this method must run after `root` and both modes are set, stay true.

A test should pin down the new behaviour. A fragment built with both flags at -1 has the none button checked. One built with time mode 30 has time30 checked and none unchecked. One built with chapter mode 10 has chapter10 checked. Clicking each of the eleven options should still leave `HeadsetFlags` as before: time options set the time mode and clear the chapter mode, chapter options the reverse, and none clears both. Each click should still emit exactly one `SleepModeCount` event.

@@ -1,6 +1,7 @@
 /*
  * Sleep settings screen. It copies the current time and chapter modes from the static
- * HeadsetFlags, checks the matching radio buttons, and on a tap records the choice and applies it
+ * HeadsetFlags, checks the matching radio buttons (the none option when neither mode is active),
+ * and on a tap records the choice and applies it
  * through HeadsetFlags and SleepTimer, then pops itself. The time and chapter modes exclude each
  * other: activating one sets the other to -1. Each click sends exactly one SleepModeCount
  * analytics event.
@@ -36,6 +37,20 @@
 	private int sleepTimeMode;
 	private int sleepChpMode;
 	private View root;
+	/**
+	 * Chapter options in layout order, paired by position with the chapter count each one selects.
+	 */
+	private static final int[] CHAPTER_OPTION_IDS = { R.id.sleep_by_local_chapter1,
+			R.id.sleep_by_local_chapter2, R.id.sleep_by_local_chapter3,
+			R.id.sleep_by_local_chapter5, R.id.sleep_by_local_chapter10 };
+	private static final int[] CHAPTER_OPTION_VALUES = { 1, 2, 3, 5, 10 };
+	/**
+	 * Time options in layout order, paired by position with the time value each one selects.
+	 */
+	private static final int[] TIME_OPTION_IDS = { R.id.sleep_by_local_time10,
+			R.id.sleep_by_local_time20, R.id.sleep_by_local_time30,
+			R.id.sleep_by_local_time60, R.id.sleep_by_local_time90 };
+	private static final int[] TIME_OPTION_VALUES = { 10, 20, 30, 60, 90 };
 
 	@Override
 	protected String getTitle() {
@@ -88,125 +103,46 @@
 	}
 	/**
 	 * Checks the button whose value equals the current mode, e.g. chapter mode 5 checks chapter5
-	 * and time mode 30 checks time30. Values not listed, such as -1, check nothing, and the none
-	 * option is never checked here. Afterwards all eleven options get this fragment as their click
+	 * and time mode 30 checks time30, using the option tables above. When neither mode is above
+	 * 0, as after the none option stored -1 for both, the none option is checked instead so the
+	 * screen always shows that sleep is off. A positive value that is not listed checks nothing.
+	 * Afterwards the none option and every listed option get this fragment as their click
 	 * listener.
 	 */
 	private void selectCurrentOptions() {
-
-		switch (sleepChpMode) {
-		case 1:
-			((RadioButton) root.findViewById(R.id.sleep_by_local_chapter1))
+		checkMatchingOption(CHAPTER_OPTION_IDS, CHAPTER_OPTION_VALUES, sleepChpMode);
+		checkMatchingOption(TIME_OPTION_IDS, TIME_OPTION_VALUES, sleepTimeMode);
+		if (sleepChpMode <= 0 && sleepTimeMode <= 0) {
+			((RadioButton) root.findViewById(R.id.sleep_by_local_none))
 					.setChecked(true);
-			break;
-		case 2:
-			((RadioButton) root.findViewById(R.id.sleep_by_local_chapter2))
-					.setChecked(true);
-			break;
-		case 3:
-			((RadioButton) root.findViewById(R.id.sleep_by_local_chapter3))
-					.setChecked(true);
-			break;
-		case 5:
-			((RadioButton) root.findViewById(R.id.sleep_by_local_chapter5))
-					.setChecked(true);
-			break;
-		case 10:
-			((RadioButton) root.findViewById(R.id.sleep_by_local_chapter10))
-					.setChecked(true);
-			break;
-		}
-
-		switch (sleepTimeMode) {
-		case 10:
-			((RadioButton) root.findViewById(R.id.sleep_by_local_time10))
-					.setChecked(true);
-			break;
-		case 20:
-			((RadioButton) root.findViewById(R.id.sleep_by_local_time20))
-					.setChecked(true);
-			break;
-		case 30:
-			((RadioButton) root.findViewById(R.id.sleep_by_local_time30))
-					.setChecked(true);
-			break;
-		case 60:
-			((RadioButton) root.findViewById(R.id.sleep_by_local_time60))
-					.setChecked(true);
-			break;
-		case 90:
-			((RadioButton) root.findViewById(R.id.sleep_by_local_time90))
-					.setChecked(true);
-			break;
 		}
 
 		root.findViewById(R.id.sleep_by_local_none).setOnClickListener(this);
-		root.findViewById(R.id.sleep_by_local_chapter1).setOnClickListener(
-				this);
-		root.findViewById(R.id.sleep_by_local_chapter2).setOnClickListener(
-				this);
-		root.findViewById(R.id.sleep_by_local_chapter3).setOnClickListener(
-				this);
-		root.findViewById(R.id.sleep_by_local_chapter5).setOnClickListener(
-				this);
-		root.findViewById(R.id.sleep_by_local_chapter10).setOnClickListener(
-				this);
-		root.findViewById(R.id.sleep_by_local_time10).setOnClickListener(this);
-		root.findViewById(R.id.sleep_by_local_time20).setOnClickListener(this);
-		root.findViewById(R.id.sleep_by_local_time30).setOnClickListener(this);
-		root.findViewById(R.id.sleep_by_local_time60).setOnClickListener(this);
-		root.findViewById(R.id.sleep_by_local_time90).setOnClickListener(this);
+		for (int id : CHAPTER_OPTION_IDS) {
+			root.findViewById(id).setOnClickListener(this);
+		}
+		for (int id : TIME_OPTION_IDS) {
+			root.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Records the kind and value of the tapped option; the none option resets only
-		// sleepTimeMode and leaves sleepChpMode as it was.
-		switch (v.getId()) {
-		case R.id.sleep_by_local_chapter1:
+		// Looks the tapped option up in the option tables and records its kind and value; the
+		// none option resets both values to -1. An id found nowhere leaves sleepType as it was.
+		int id = v.getId();
+		int chapterIndex = indexOfId(CHAPTER_OPTION_IDS, id);
+		int timeIndex = indexOfId(TIME_OPTION_IDS, id);
+		if (chapterIndex >= 0) {
 			sleepType = sleepTypeChapter;
-			sleepChpMode = 1;
-			break;
-		case R.id.sleep_by_local_chapter2:
-			sleepType = sleepTypeChapter;
-			sleepChpMode = 2;
-			break;
-		case R.id.sleep_by_local_chapter3:
-			sleepType = sleepTypeChapter;
-			sleepChpMode = 3;
-			break;
-		case R.id.sleep_by_local_chapter5:
-			sleepType = sleepTypeChapter;
-			sleepChpMode = 5;
-			break;
-		case R.id.sleep_by_local_chapter10:
-			sleepType = sleepTypeChapter;
-			sleepChpMode = 10;
-			break;
-		case R.id.sleep_by_local_time10:
+			sleepChpMode = CHAPTER_OPTION_VALUES[chapterIndex];
+		} else if (timeIndex >= 0) {
 			sleepType = sleepTypeTime;
-			sleepTimeMode = 10;
-			break;
-		case R.id.sleep_by_local_time20:
-			sleepType = sleepTypeTime;
-			sleepTimeMode = 20;
-			break;
-		case R.id.sleep_by_local_time30:
-			sleepType = sleepTypeTime;
-			sleepTimeMode = 30;
-			break;
-		case R.id.sleep_by_local_time60:
-			sleepType = sleepTypeTime;
-			sleepTimeMode = 60;
-			break;
-		case R.id.sleep_by_local_time90:
-			sleepType = sleepTypeTime;
-			sleepTimeMode = 90;
-			break;
-		case R.id.sleep_by_local_none:
+			sleepTimeMode = TIME_OPTION_VALUES[timeIndex];
+		} else if (id == R.id.sleep_by_local_none) {
 			sleepType = sleepTypeNone;
 			sleepTimeMode = -1;
-			break;
+			sleepChpMode = -1;
 		}
 		applySleepMode();
 		// The screen closes after every click, whichever option was tapped.
@@ -254,4 +190,28 @@
 		// log and return early.
 		UmengAnalytics.onEvent("SleepModeCount");
 	}
+
+	/**
+	 * Checks the option whose value equals mode; a mode that is not in values checks nothing.
+	 */
+	private void checkMatchingOption(int[] ids, int[] values, int mode) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == mode) {
+				((RadioButton) root.findViewById(ids[i])).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
